The dynamic cross reference can match an incoming value against only one field of the lookup table. Source systems often send the same reference in several forms, a code in one record and a label in the next, so every record using the other form fails the lookup. Let the source field parameter hold several field names separated by semicolons, with spaces around names ignored. The fields are tried in the given order and the first usable target value is returned. The lookup counts as failed only when no field gives one. A blank or unknown name is rejected at setup with the existing parameter error. Valid single-field configurations keep working as they do.

At present setup takes the source field parameter as one path. It parses the whole string, asks the table node for that one field, and builds one query stored in the `query` member. transform then binds the input to that query and reads at most one row. The function can therefore compare the input with exactly one column, whatever the table offers.

That is a real limit for a cross reference, because its input comes from outside the table. If a table holds a code and a label, and the feed carries sometimes one and sometimes the other, whichever field is configured is wrong for part of the records. Those records end in the empty-result error, or in null when failures are ignored. The second outcome is worse in practice, since a reference that does exist in the table is silently lost.

Take a row with code `FR`, label `France` and target value 33, and the source field set to `code`. Input `FR` gives 33. Input `France` finds no row, so transform throws the empty-result exception, or returns null if `lookupFailureIgnored` is true. Setting the parameter to `code;label` does not help today: the whole text goes to `Path.parse` as one name, and no field is called that, so setup cannot succeed.

With the new lines the same `code;label` resolves to two fields and two prepared queries. Input `FR` is answered by the first query and the second never runs. Input `France` gets nothing from the first query, goes on to the second and returns 33. Input `Spain` gets nothing from either, and only then does the failure rule apply, with the same exception or the same null as now.

The obvious alternative is one query whose condition joins the fields with OR. I reject it because the query ends in `LIMIT 1`: if one row matches on code and another on label, nothing in such a query says which of them comes back. The order in which the user lists the fields should decide that. Separate queries give that order directly and leave the existing query text as it is, so a single-field configuration runs the same SQL as before.

Another option is a second parameter for a fallback field. That would need a new setter, and the place that creates this function would have to call it and probably declare the parameter as well. It would also stop at two fields. Extending the value of the existing parameter keeps the construction and the fluent setters untouched, so the caller that creates the object with the no-argument constructor needs no change. The semicolon is safe as a separator because a schema field name cannot contain one, so no working configuration can already have it there.

Every name has to be resolved in setup rather than when it is first needed. If the second name were wrong and only discovered once the first field misses, a job could run a long way before failing on one record. So `resolveSourceFields` goes through the whole list before any query is built, and an unknown name throws the parameter error that an unknown single name throws today. The lookup of the node moves into `resolveField`, which the target field uses too, so both follow one rule.

Blank entries need a decision. Java's `split` drops trailing empty strings by default, so `code;` would quietly count as one field while `;code` would not. I pass a limit of -1 so both show the blank entry, and I reject it with the same parameter error. A stray separator is most likely a forgotten name, and setup is the right moment to say so. Spaces around each name are trimmed, because people will naturally write `code; label`. The side effect is that a single name with surrounding spaces is accepted as well, which is harmless.

Each source field gets its own query builder. A field that is a foreign key into another dataset has that dataset registered on the builder before the text is built, and the comment there describes this for both source and target. Sharing one builder across fields would mean registering the target's dataset repeatedly and relying on build being callable more than once, neither of which I want to assume. Turning the existing builder code into `buildLookupQuery` and calling it per field avoids both questions and leaves the foreign-key handling as it stands.

In transform the failure decision has to move. Today each of the three empty outcomes, no row, a null value, and an empty or null-first list, checks `lookupFailureIgnored` on the spot and returns null or throws. With several fields none of these may end the lookup while another field is left. So `findTargetValue` reports all of them as null, and the loop in transform applies the flag once, after the last field. With one configured field this gives the same result for each of the three cases as before.

One case deserves a clear choice: the first field finds a row, but its target value is null. I go on to the next field instead of stopping. The present code already treats a found row without a value just like a missing row, so it would be odd to separate them now. A user who lists two fields wants a value if either can supply one. Returning null from the helper is unambiguous, because a null target value has never counted as a success.

Resources and state stay simple. The result is still opened in try-with-resources, now inside the helper, so it is closed before the next field's query runs and never more than one is open per call. The list of queries is built in a local variable and assigned at the end of setup, so a repeated setup replaces the earlier queries rather than adding to them.

The input is still bound as received, now to each query in turn. The listed fields must therefore all be comparable with the type that arrives. If a text value is bound against a numeric column, whatever the query engine does with that today will happen here too, and an exception from it is not treated as a miss. I do not want to swallow engine errors to make mixed types appear to work, so the comment on transform states the condition. The cost is up to one query per listed field for a record that matches late or not at all, which is a reason to list the commonest form first.

Tests should pin the order first: with `code;label`, and one row matching on code and another on label, the code row wins, and reversing the list reverses the answer. Next come a hit on the second field after no row, after a null target, and after an empty list in a multi-valued target. A miss on all fields should give null or the empty-result exception according to the flag. Setup should accept `code; label` and reject `code;`, `;code` and a list with one unknown name. A single-field configuration, plain and foreign key, should give the same results as now.

@@ -1,10 +1,12 @@
 /*
- * Looks up a value in an EBX table by any field, foreign-key fields included. setup resolves
- * dataspace, dataset, table, source and target fields from the configured parameters, registers
- * the datasets those fields reference with a query builder, and builds one single-row query;
- * buildFieldQuery decides how each field is written in it. transform binds the raw input object,
- * runs the query and returns the target value unconverted, or null. Parameter names must be set
- * through the fluent setters before setup, and the prepared query is rebound for each record.
+ * Looks up a value in an EBX table by any field, foreign-key fields included. The source field
+ * parameter may list several fields, which are tried in order until one gives a value. setup
+ * resolves dataspace, dataset, table, source and target fields from the configured parameters and
+ * builds one single-row query per source field, each with its own query builder on which the
+ * datasets referenced by its fields are registered; buildFieldQuery decides how each field is
+ * written in it. transform binds the raw input object to the queries in turn and returns the first
+ * target value found, unconverted, or null. Parameter names must be set through the fluent setters
+ * before setup, and the prepared queries are rebound for each record.
  */
 package com.valbenia.addon.dint.service.transformation.function;
 
@@ -28,13 +30,16 @@
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * EBX DINT Configurable - 
  * Builtin Dynamic Cross Reference Transformation Function Implementation
- * Lookup based on any field.
+ * Lookup based on any field, or on several fields tried one after the other.
+ * The source field parameter holds one field name, or several separated by semicolons,
+ * for example <code>code;label</code>. The first field that leads to a target value wins.
  * 
  *
  */
@@ -54,12 +59,20 @@
     private static final String DEFAULT_DATASET_NAME               = "_public";
     private static final String LOOKUP_FIELD_QUERY                 = "t.{0}";
     private static final String LOOKUP_FIELD_QUERY_FOR_FK          = "FK_AS_STRING({0}, {1}, t.{2})";
+    /**
+     * Separates the field names in the source field parameter. A schema field name cannot contain
+     * it.
+     */
+    private static final String SOURCE_FIELD_SEPARATOR             = ";";
 
     /**
      * When true the selected value is a list and only its first element is returned.
      */
     private boolean             multiValuedTargetField;
-    private Query<Tuple>        query;
+    /**
+     * One prepared query per configured source field, in the order in which the fields are tried.
+     */
+    private List<Query<Tuple>>  queries;
 
     private String              dataSpaceParamName;
     private String              dataSetParamName;
@@ -111,21 +124,73 @@
             throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
         }
 
-        Path sourceFieldPath = Path.SELF.add( Path.parse( sourceFieldStr ) );
-        SchemaNode sourceField = table.getTableNode().getNode( sourceFieldPath );
-        if( sourceField == null )
-        {
-            throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
-        }
-
-        SchemaNode targetField = table.getTableNode().getNode( Path.SELF.add( Path.parse( targetFieldStr ) ) );
-        if( targetField == null )
-        {
-            throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
-        }
+        // All source fields are resolved before any query is built, so a wrong name anywhere in
+        // the list stops the setup instead of surfacing on the first record that reaches it.
+        List<SchemaNode> sourceFields = this.resolveSourceFields( table, sourceFieldStr );
+        SchemaNode targetField = this.resolveField( table, targetFieldStr );
 
         this.multiValuedTargetField = ( targetField.getMaxOccurs() > 1 );
 
+        List<Query<Tuple>> lookupQueries = new ArrayList<>();
+        for( SchemaNode sourceField : sourceFields )
+        {
+            lookupQueries.add( this.buildLookupQuery( dataset, tablePath, sourceField, targetField ) );
+        }
+        this.queries = lookupQueries;
+    }
+
+    /*
+     * Return the nodes of all fields named in the source field parameter, in
+     * the configured order. Spaces around a name are ignored.
+     */
+    private List<SchemaNode> resolveSourceFields( AdaptationTable table, String sourceFieldsStr )
+        throws DataIntegrationException
+    {
+        List<SchemaNode> sourceFields = new ArrayList<>();
+
+        // The limit of -1 keeps trailing empty entries, so that "code;" is rejected just like
+        // ";code".
+        for( String entry : sourceFieldsStr.split( SOURCE_FIELD_SEPARATOR, -1 ) )
+        {
+            String fieldStr = entry.trim();
+            if( AddonStringUtils.isEmpty( fieldStr ) )
+            {
+                throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
+            }
+
+            sourceFields.add( this.resolveField( table, fieldStr ) );
+        }
+
+        return sourceFields;
+    }
+
+    /*
+     * Return the node of a field given by its path in the record, an unknown
+     * field is a configuration error.
+     */
+    private SchemaNode resolveField( AdaptationTable table, String fieldStr )
+        throws DataIntegrationException
+    {
+        SchemaNode field = table.getTableNode().getNode( Path.SELF.add( Path.parse( fieldStr ) ) );
+        if( field == null )
+        {
+            throw new DataIntegrationException( DintAPIErrorMessages.get_Dint_Transformation_Crossreference_Param_Empty() );
+        }
+
+        return field;
+    }
+
+    /*
+     * Build the single-row query that finds the target field by one source
+     * field.
+     */
+    private Query<Tuple> buildLookupQuery(
+            Adaptation dataset,
+            String tablePath,
+            SchemaNode sourceField,
+            SchemaNode targetField )
+        throws DataIntegrationException
+    {
         // A builder is used so datasets referenced by foreign keys can be registered under their
         // names before the query text is built.
         QueryBuilder queryBuilder = dataset.createQueryBuilder();
@@ -150,10 +215,10 @@
         // With a plain target column label, a source foreign key country to /root/Country with no
         // container reference, and table /root/City, the query is SELECT t.label FROM "/root/City"
         // t WHERE FK_AS_STRING('_public', '/root/Country', t.country) = ? LIMIT 1.
-        this.query = queryBuilder.build( MessageFormat.format( QUERY_TEMPLATE,
-                                                               this.buildFieldQuery( targetField ),
-                                                               tablePath,
-                                                               this.buildFieldQuery( sourceField ) ) );
+        return queryBuilder.build( MessageFormat.format( QUERY_TEMPLATE,
+                                                         this.buildFieldQuery( targetField ),
+                                                         tablePath,
+                                                         this.buildFieldQuery( sourceField ) ) );
     }
 
     /*
@@ -191,9 +256,11 @@
     }
 
     /**
-     * A null input returns null without querying. The input is bound as received, so it must match
-     * what the source expression compares against; no row, a null value, or an empty or null-first
-     * list return null when failures are ignored and throw otherwise.
+     * A null input returns null without querying. The input is bound as received to the query of
+     * each source field in turn, so it must match what every source expression compares against.
+     * No row, a null value, or an empty or null-first list moves the lookup on to the next source
+     * field; when the last one gives no value either, null is returned if failures are ignored and
+     * an exception is thrown otherwise.
      */
     @Override
     public Object transform( TransformationExecutionContext<Object> context )
@@ -205,59 +272,61 @@
             return null;
         }
 
+        // The configured order decides which field wins when several of them match.
+        for( Query<Tuple> query : this.queries )
+        {
+            Object targetFieldValue = this.findTargetValue( query, inputValue );
+            if( targetFieldValue != null )
+            {
+                return targetFieldValue;
+            }
+        }
+
+        // Reached only when none of the source fields led to a value.
+        if( this.lookupFailureIgnored )
+        {
+            return null;
+        }
+
+        throw new DataIntegrationException( DintAPIErrorMessages
+            .get_Dint_Transformation_Crossreference_TargetfField_Result_Empty() );
+    }
+
+    /*
+     * Run the query of one source field and return the target value, or null
+     * when there is no row or the row holds no usable value. Whether that is a
+     * failure is decided by the caller, once all source fields are tried.
+     */
+    private Object findTargetValue( Query<Tuple> query, Object inputValue )
+        throws DataIntegrationException
+    {
         // Index 0 is the single ? in the template; the new binding replaces the previous call's
         // value.
-        this.query.setParameter( 0, inputValue );
-
-        // try-with-resources closes the result even when the empty-result exception is thrown.
-        try( QueryResult<Tuple> result = this.query.getResult() )
+        query.setParameter( 0, inputValue );
+
+        // try-with-resources closes the result before the next source field is tried.
+        try( QueryResult<Tuple> result = query.getResult() )
         {
             Iterator<Tuple> iterator = result.iterator();
             if( !iterator.hasNext() )
             {
-                if( this.lookupFailureIgnored )
-                {
-                    return null;
-                }
-
-                throw new DataIntegrationException( DintAPIErrorMessages
-                    .get_Dint_Transformation_Crossreference_TargetfField_Result_Empty() );
+                return null;
             }
 
             Tuple next = iterator.next();
             Object targetFieldValue = next.get( 0 );
 
-            if( targetFieldValue == null )
+            if( targetFieldValue == null || !this.multiValuedTargetField )
             {
-                if( this.lookupFailureIgnored )
-                {
-                    return null;
-                }
-
-                throw new DataIntegrationException( DintAPIErrorMessages
-                    .get_Dint_Transformation_Crossreference_TargetfField_Result_Empty() );
+                return targetFieldValue;
             }
 
-            if( this.multiValuedTargetField )
-            {
-                @SuppressWarnings( "unchecked" )
-                List<Object> values = (List<Object>) targetFieldValue;
-                if( values.isEmpty() || values.get( 0 ) == null )
-                {
-                    if( this.lookupFailureIgnored )
-                    {
-                        return null;
-                    }
-
-                    throw new DataIntegrationException( DintAPIErrorMessages
-                        .get_Dint_Transformation_Crossreference_TargetfField_Result_Empty() );
-                }
-
-                // The first element is returned as its own object, not converted to a string.
-                return values.get( 0 );
-            }
-
-            return targetFieldValue;
+            @SuppressWarnings( "unchecked" )
+            List<Object> values = (List<Object>) targetFieldValue;
+
+            // The first element is returned as its own object, not converted to a string. It may
+            // be null, which counts as no value.
+            return values.isEmpty() ? null : values.get( 0 );
         }
     }
 
@@ -283,6 +352,10 @@
         return this;
     }
 
+    /**
+     * The value of this parameter is one field name, or several separated by semicolons in the
+     * order in which they are to be tried. A blank or unknown name makes setup fail.
+     */
     public BuiltinDynamicCrossReferenceTransformationFunction setSourceFieldParamName( String sourceFieldParamName )
     {
         this.sourceFieldParamName = sourceFieldParamName;
